The player tests always start media with autoPlay set to true, so nothing checks what happens when Dart asks the player to prepare a video without starting it. That is how a screen opens a video paused, waiting for the user to press play, and a regression there would go unnoticed. The tests need a way to load media held at the start, and a case showing that such media becomes ready, reports no playing state and stays at position zero until an explicit play call. Once play is called, it should run as usual.

Today the play helper sends initialize with a fixed map: the URL, the X-Token header and "autoPlay" set to true. It then hands the manager a Surface and waits for a ready playbackState. Every test that plays media goes through this helper, so the only other initialize calls are the failure cases in the TS test, which pass no autoPlay key and only look for error events. The path where the caller explicitly asks for no autoplay never runs, and nothing asserts that a prepared but held player stays still.

The smallest change that gives tests this choice is an overload. I keep play(String url) as it is and have it delegate to a new play(String url, boolean autoPlay), which puts the flag into the initialize map. Existing tests keep calling play(url) and still send true, so their behaviour does not change. A separate initialize call written inline in the new test would copy the header map, the surface hand-off and the ready wait. Those three steps are exactly what makes a playback test work under Robolectric, so I want them in one place.

The new case must show that something did not happen, and the event helper cannot do that. event() polls the history until a match or the deadline and then throws an AssertionError. Even a 1 ms limit only proves presence, as the initialize test's buffering check relies on. To assert absence I split the single history scan out of event() into a find method. find walks dart.received oldest first, checks the channel, checks that the arguments are a Map and checks the event name and predicate, exactly as the loop body does now, and returns null when nothing matches. event() then calls find in its polling loop and keeps its timeout, its failure message without position events, and its 10 ms idle between scans. The unchecked cast moves with the scan, so the SuppressWarnings annotation moves to find.

The test plays a.mp4 with autoPlay false, so it still waits for the ready state, gets the t1 token check for free, and proves the media loaded. It then idles 500 ms, which gives a wrongly autoplaying player time to start and send isPlaying true. After that it asserts that find returns null for an isPlaying event with value true. getCurrentState must report initialized true, isPlaying false, and a position of exactly 0, since a held player has not moved from the start. Finally it calls play and waits, as the other tests do, for isPlaying true and for a position event above 0. That shows the held player is not stuck and can start.

An example of the difference. Under the present helper, play("a.mp4") sends {"url": base + "a.mp4", "headers": {"X-Token": "t1"}, "autoPlay": true}, and shortly after ready the history holds isPlaying with value true. Under the new lines, play("a.mp4") sends the same map. play("a.mp4", false) sends "autoPlay": false, and if the plugin honours it, the history after 500 ms holds buffering and ready playbackState events and possibly tracksChanged or videoSize, but no isPlaying true. The state map then reads isPlaying false and position 0 until the play call.

There are some edge cases. The position check compares the long value to 0L, not just non-positive, so a player that starts and then gets paused again would still fail. Because the history is not cleared before find runs, an isPlaying true sent at any point since setUp counts against the test, and that is the intent. The plugin probably treats autoPlay as playWhenReady on the underlying player. If it instead ignores the flag, this test is the one that should catch it.

The file's opening comment says tests start playback with play(). I extend that sentence to say the helper autoplays unless told otherwise. event()'s comment that events received before the call still count stays true, because find scans the whole history, and I reword it to point at find. No other test changes, and no check is loosened.

What the new case pins down is that ready is reached without playing, that no playing event leaks out before play, that the reported position does not advance while held, and that an explicit play then starts playback and moves the position.

@@ -3,8 +3,9 @@
  * channel, using media generated once per run by ffmpeg. setUp registers decoders that skip real
  * decoding and starts a loopback HTTP server that records every request path and X-Token header
  * and answers Range requests. It then builds MainActivity, attaches DartSide, subscribes to the
- * event channel and creates the player platform view. Tests start playback with play(), issue
- * control calls, and poll recorded events with event() until one matches a predicate.
+ * event channel and creates the player platform view. Tests start playback with play(), which
+ * autoplays unless told otherwise, issue control calls, and poll recorded events with event()
+ * until one matches a predicate, or scan them once with find() to show that none did.
  */
 package com.example.selrenix;
 
@@ -197,18 +198,28 @@
     }
 
     @SuppressWarnings("unchecked")
+    Map<String, Object> find(String name, Predicate<Map<String, Object>> test) {
+        // Scans every recorded event-channel map once, oldest first, and gives null when none
+        // matches, so tests can show an event never came.
+        for (DartSide.Received r : dart.received) {
+            if (r.channel.equals(EV) && r.arguments instanceof Map) {
+                Map<String, Object> e = (Map<String, Object>) r.arguments;
+                if (name.equals(e.get("event")) && test.test(e)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     Map<String, Object> event(String name, Predicate<Map<String, Object>> test, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Polls every recorded event-channel map, oldest first, so an event received before the
-        // call counts; tests clear dart.received when they need one that comes later.
+        // Polls the whole recorded history through find, so an event received before the call
+        // counts; tests clear dart.received when they need one that comes later.
         while (true) {
-            for (DartSide.Received r : dart.received) {
-                if (r.channel.equals(EV) && r.arguments instanceof Map) {
-                    Map<String, Object> e = (Map<String, Object>) r.arguments;
-                    if (name.equals(e.get("event")) && test.test(e)) {
-                        return e;
-                    }
-                }
+            Map<String, Object> found = find(name, test);
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 // position events are left out of the failure message, since they are frequent and
@@ -237,8 +248,13 @@
     }
 
     void play(String url) {
+        play(url, true);
+    }
+
+    void play(String url, boolean autoPlay) {
         // The X-Token header must reach the server, as the initialize test checks through tokens.
-        call("initialize", Map.of("url", base + url, "headers", Map.of("X-Token", "t1"), "autoPlay", true));
+        // With autoPlay false the player is only prepared; the wait for ready below still holds.
+        call("initialize", Map.of("url", base + url, "headers", Map.of("X-Token", "t1"), "autoPlay", autoPlay));
         // Robolectric's SurfaceView holder has no Surface: hand the player one, as the window system would.
         ExoPlayerPlugin.getPlayerManager(plugin).setSurface(new Surface(new SurfaceTexture(0)));
         event("playbackState", e -> "ready".equals(e.get("state")), 20_000);
@@ -261,6 +277,23 @@
         // The 3 s media must report a duration within 200 ms of 3000.
         assertTrue(Math.abs(((Number) state.get("duration")).longValue() - 3000) < 200);
         assertTrue(((Number) state.get("position")).longValue() > 0);
+    }
+
+    @Test
+    public void initializeWithoutAutoPlayWaitsForPlay() {
+        play("a.mp4", false);
+        assertEquals("t1", tokens.get("a.mp4"));
+        // Ready but held: gives a player that wrongly starts on its own time to report it.
+        DartSide.idle(500);
+        assertNull(find("isPlaying", e -> Boolean.TRUE.equals(e.get("value"))));
+        Map<String, Object> state = call("getCurrentState", null);
+        assertEquals(true, state.get("initialized"));
+        assertEquals(false, state.get("isPlaying"));
+        assertEquals(0L, ((Number) state.get("position")).longValue());
+        // An explicit play starts it, and the position then moves.
+        call("play", null);
+        event("isPlaying", e -> Boolean.TRUE.equals(e.get("value")), 10_000);
+        event("position", e -> ((Number) e.get("position")).longValue() > 0, 10_000);
     }
 
     @Test
